On the team detail screen, removing a member and quitting the team both ask for confirmation, but inviting does not. As soon as the lawyer picker returns, everyone picked is added, up to ten at once, and a mistaken pick has to be undone through the removal dialog.

Please ask before the invitation is sent, in the same style as the other two dialogs, and say how many lawyers were picked. Declining should send nothing. If the picker comes back with nobody selected, show a short message instead of sending an empty request. The removal and quit dialogs should look and behave as they do now.

The invite flow ends in onActivityResult. When the picker returns with request code 20, the code takes the integer list, puts it in an AddTeamMemberSendBean with the team id, and calls teamPresenter.addMembers straight away. Nothing stands between coming back from the picker and the request going out. The other two actions that change membership, removeMember and quitTeam, both sit inside the onFirst of an alert, so the user gets a second look there and not here.

The gap matters because inviteMember passes a maxSelect of 10. One wrong tap among several is easy to miss, and the correction is the removal path, which takes a single lawyerId and asks its own question each time. A short question that includes the count is cheap next to that, and the count is what tells a user that they picked four people when they meant three.

The obvious place for the question is onActivityResult itself, in front of addMembers. I don't want it there. StyledDialog.buildIosAlert takes a title, a message and a listener, but no activity or context, so the library probably works out which activity is in front on its own. Android delivers a result before the receiving activity has resumed, and at that moment the library may still regard the closing picker as the front activity. A dialog attached to a finishing screen would vanish with it.

So I split receiving from asking. onActivityResult stores the picked ids in a field, pendingInviteIds, and onResume shows the question after super.onResume() has run. By then this activity is the one in front, whichever lifecycle signal the library relies on. I considered posting a Runnable to a view instead, but that depends on message ordering, whereas the lifecycle callback states the condition I actually need.

onResume also runs on first open and whenever the user returns from another app, so the field has to mean "an invitation is waiting" and nothing else. It is null by default. When it is set, onResume copies it to a local, clears it, and only then calls confirmInvite. Clearing first means that a later resume, with the dialog still open or already answered, does not ask a second time about the same people.

Take a picker result of 12, 15 and 31. Today those three ids go into the send bean and addMembers is called during onActivityResult, with no chance to back out. With the new flow, onActivityResult only stores them, onResume follows, and the user reads "您确定要邀请所选的3位律师加入团队吗？". Pressing 确定 builds the same bean with the same three ids and the same team id; pressing 取消 calls nothing on teamPresenter.

Now take an empty list. Today isEmpty is never consulted, so a request with no lawyer ids goes to the server, and whatever comes back is shown as a toast. Asking somebody to confirm inviting 0 lawyers would be silly, so this case stops in onActivityResult with the message "您还没有选择律师". The pending field stays null, so onResume has nothing to show and no request leaves the device.

Once confirmed, the request behaves as it does now. Success shows data.getMsg(), calls loadTeamDetail and posts an OrderRefreshEvent; failure shows the error text. I move that code into confirmInvite unchanged, because what happens after sending isn't the problem. A failed invitation still means picking again, as it does today, and offering a resend is a separate decision.

For the dialog itself, the removal and quit alerts already carry identical setup: the title "提示", the buttons 确定 and 取消, the colours, and size 17 for title, message and buttons. The new question has to match them, and copying seven styling calls a third time would invite the three to drift apart. I put the setup into showConfirmDialog, which takes the message and a Runnable for the confirm button, and let all three questions go through it.

That touches two dialogs which already work, so the shared method has to reproduce them exactly. It keeps the same title, button labels, colour arguments and sizes, and it still logs "first click" and "second click". The messages stay at their call sites because they are the only text that differs. Both existing second buttons do nothing beyond logging, so the helper needs no cancel argument; declining an invitation simply drops the selection.

A Runnable is enough here because none of the confirm actions needs an argument from the dialog. removeMember captures its lawyerId parameter and confirmInvite captures its list, and neither is reassigned, so lambdas can hold them. In the quit branch, the callback parameter named data belongs to an anonymous class nested in the lambda, so it may still share its name with the outer parameter just as it does at present.

The rename dialog stays out of this. It is built with buildCustomInIos around its own input view, it has to stay open after a failed rename, and it uses its own button colours. Folding it in would give the helper options that only one caller needs. Nothing changes for whoever opens this screen either: the member list fragment starts it with a plain intent to TeamDetailActivity, and that still works as before.

Recreation deserves a thought. If the system destroys this activity while the picker is open, onCreate runs again and builds a new teamPresenter and teamId before the result arrives, so the pending ids land in a fully set up instance. If the activity is recreated while the question is on screen, the question is lost and nothing is sent. That is the safe direction, and the removal alert probably fares the same way.

Tests should pin down the boundary between asking and sending. After a result with three ids, addMembers must not have been called, and the dialog must appear once on resume with 3 in its text. Confirming calls addMembers exactly once with those ids; declining never calls it; a second resume shows nothing new. An empty list gives the message and no dialog. For removal and quit, it is enough to check that confirming still reaches removeMember and quitTeam and that cancelling does not, and to compare all three alerts by eye on a device.

@@ -77,6 +77,11 @@
      * driven by onRefresh and onLoadMore.
      */
     private TeamMemberPresenter memberPresenter;
+    /**
+     * Lawyer ids that came back from the picker and still have to be confirmed; null when no
+     * invitation is waiting.
+     */
+    private ArrayList<Integer> pendingInviteIds;
 
     /**
      * loadTeamDetail is called before recyclerView, memberAdapter and memberPresenter are
@@ -152,26 +157,12 @@
                     LogUtil.i("devlog", "onActivityResult name == " + name);
                     LogUtil.i("devlog", "onActivityResult checkedList == " + checkedList.toString());
 
-                    AddTeamMemberSendBean sendBean = new AddTeamMemberSendBean();
-                    sendBean.setLawyerIdList(checkedList);
-                    sendBean.setTeamId(teamId);
-
-                    // On success the header is reloaded, which also refreshes the member list, so
-                    // the new members and the updated count appear together.
-                    teamPresenter.addMembers(sendBean, new SingleLoadCallback<BaseModelBean>() {
-                        @Override
-                        public void loadSuccess(BaseModelBean data) {
-                            ToastUtils.show(data.getMsg());
-                            loadTeamDetail();
-
-                            EventBus.getDefault().post(new OrderRefreshEvent());
-                        }
-
-                        @Override
-                        public void loadFailure(String errorMsg) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    });
+                    if (checkedList.isEmpty()) {
+                        ToastUtils.show("您还没有选择律师");
+                    } else {
+                        // onResume asks for confirmation once this activity is in front again.
+                        pendingInviteIds = checkedList;
+                    }
                     break;
 
             }
@@ -199,6 +190,20 @@
         initView();
     }
 
+    /**
+     * A picker result is delivered before this call, so a waiting invitation is confirmed here.
+     * The field is cleared first so that a later resume does not ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingInviteIds != null) {
+            ArrayList<Integer> lawyerIds = pendingInviteIds;
+            pendingInviteIds = null;
+            confirmInvite(lawyerIds);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         memberPresenter.loadMore();
@@ -215,10 +220,7 @@
      * or a failure changes nothing on screen.
      */
     private void removeMember(int lawyerId) {
-        ConfigBean dialogConfig = StyledDialog.buildIosAlert("提示", "您确定要将该成员移出团队吗？", new MyDialogListener() {
-            @Override
-            public void onFirst() {
-                LogUtil.i("devlog", "first click");
+        showConfirmDialog("您确定要将该成员移出团队吗？", () ->
                 teamPresenter.removeMember(teamId, lawyerId, new SingleLoadCallback<BaseModelBean>() {
                     @Override
                     public void loadSuccess(BaseModelBean data) {
@@ -234,7 +236,60 @@
                     public void loadFailure(String errorMsg) {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Opens the lawyer picker through ARouter and allows at most 10 selections; request code 20
+     * must match the case in onActivityResult.
+     */
+    private void inviteMember() {
+        LogUtil.i("devlog", "press addTeamMember");
+
+        Postcard postcard = ARouter.getInstance().build("/ui/SelectSearchLawyerActivity");
+        postcard.withInt("maxSelect", 10);
+        postcard.navigation(TeamDetailActivity.this, 20);
+    }
+
+    /**
+     * Asks for confirmation and then adds the picked lawyers to this team. Declining sends
+     * nothing and drops the selection.
+     */
+    private void confirmInvite(ArrayList<Integer> lawyerIds) {
+        showConfirmDialog("您确定要邀请所选的" + lawyerIds.size() + "位律师加入团队吗？", () -> {
+            AddTeamMemberSendBean sendBean = new AddTeamMemberSendBean();
+            sendBean.setLawyerIdList(lawyerIds);
+            sendBean.setTeamId(teamId);
+
+            // On success the header is reloaded, which also refreshes the member list, so
+            // the new members and the updated count appear together.
+            teamPresenter.addMembers(sendBean, new SingleLoadCallback<BaseModelBean>() {
+                @Override
+                public void loadSuccess(BaseModelBean data) {
+                    ToastUtils.show(data.getMsg());
+                    loadTeamDetail();
+
+                    EventBus.getDefault().post(new OrderRefreshEvent());
+                }
+
+                @Override
+                public void loadFailure(String errorMsg) {
+                    ToastUtils.show(errorMsg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the confirmation alert shared by invite, remove and quit. onConfirm runs only when
+     * the first button is pressed; the second button just closes the alert.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        ConfigBean dialogConfig = StyledDialog.buildIosAlert("提示", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                LogUtil.i("devlog", "first click");
+                onConfirm.run();
             }
 
             @Override
@@ -251,18 +306,6 @@
         dialogConfig.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
         dialogConfig.setBtnSize(17);
         dialogConfig.show();
-    }
-
-    /**
-     * Opens the lawyer picker through ARouter and allows at most 10 selections; request code 20
-     * must match the case in onActivityResult.
-     */
-    private void inviteMember() {
-        LogUtil.i("devlog", "press addTeamMember");
-
-        Postcard postcard = ARouter.getInstance().build("/ui/SelectSearchLawyerActivity");
-        postcard.withInt("maxSelect", 10);
-        postcard.navigation(TeamDetailActivity.this, 20);
     }
 
     /**
@@ -416,10 +459,7 @@
             binding.titleBar.setRightText("退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfigBean dialogConfig = StyledDialog.buildIosAlert("提示", "您确定要退出当前的团队吗？", new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-                            LogUtil.i("devlog", "first click");
+                    showConfirmDialog("您确定要退出当前的团队吗？", () ->
                             teamPresenter.quitTeam(teamId, new SingleLoadCallback<BaseModelBean>() {
                                 @Override
                                 public void loadSuccess(BaseModelBean data) {
@@ -439,23 +479,7 @@
                                 public void loadFailure(String errorMsg) {
                                     ToastUtils.show(errorMsg);
                                 }
-                            });
-                        }
-
-                        @Override
-                        public void onSecond() {
-                            LogUtil.i("devlog", "second click");
-                        }
-                    });
-                    dialogConfig.setBtnText("确定", "取消");
-                    dialogConfig.setTitleColor(R.color.colorDarkGray);
-                    dialogConfig.setTitleSize(17);
-
-                    dialogConfig.setMsgColor(R.color.colorDarkGray);
-                    dialogConfig.setMsgSize(17);
-                    dialogConfig.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                    dialogConfig.setBtnSize(17);
-                    dialogConfig.show();
+                            }));
                 }
             });
         }
